The loader decides a load is over by counting reports, not sources. If one ad source reports twice, for example a failure after a fill, the count can reach the number of sources while another source is still loading. The load then finishes early, possibly with a wrong "no fill" error, and later results arrive after onFinished. A load with no ad sources never finishes, so it looks as if it is loading forever. Each source should count exactly once, repeated reports should be ignored, and an empty load should end at once with the usual no-fill error.

Today every TaskListener calls settle on each load outcome it receives. settle increments settled, increments filled on a fill, and returns true when settled equals params.loadConfig.getLoadInfoList().size(). The listener then forwards the result or error to the callback, with a flag that says whether the set is complete, and calls finish when it is. Nothing ties a report to the task that made it, so the counter measures reports rather than sources.

That breaks as soon as one adapter reports more than once. Take three sources A, B and C. A fails, A fails again, and B fails. settled goes 1, 2, 3, and the third call returns true while C has not reported. finish sees filled at 0, sends the -5201 no-fill LoadError, sets finished and calls onFinished. If C then fills, settled becomes 4, the comparison is false, and onMediationResult still delivers C's ad with a flag driven only by task.timedOut, after the loader has said it is done. The finish comment says an extra report pushes settled past the size, and that keeps finish from running twice. It does nothing against an extra report that arrives before the last real one.

The second gap is the empty source list. The settle comment admits it: settle is never reached and onFinished is never called. finished stays false, so isFinished stays false. The loading check in AdLoader returns true for a loader that is not finished, so such a load looks busy forever and anything waiting for onFinished waits for good.

A smaller awkwardness comes with the first. The target size is read from the live list on every call, and the comment asks that the list not change during a load. The number of sources is known when start has built its tasks, so it should be fixed there, not read again on every report.

I want each task to count once. The loader keeps a set of the tasks that have settled, and settle takes the task. If the task is already in the set, the report is dropped. Otherwise it is counted, and the load is complete when the set's size equals the number of tasks start built. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how AdLoadTask defines equality, and identity is exactly what "this task" means here. That needs three imports: Collections, IdentityHashMap and Set.

settle now has three outcomes rather than two, so I give it a small private enum. DROPPED means the report is neither counted nor passed on. PENDING means it was counted and other sources are still out. COMPLETE means it was the last one. I could have kept a boolean and returned early on a duplicate through some other signal, but the listeners have to tell "not last" apart from "ignore this entirely", and an enum makes that plain at the call site.

Storing the failure moves into settle. Today onAdLoadFailed puts the error into adapterErrors in its own synchronized block before calling settle, and the ordering comment explains why. If I left it there, a duplicate failure from a task that already settled would still overwrite that task's entry and could write while finish copies the map. Inside the synchronized settle, the error goes in only for a report that counts, and still before the size check, so the map is complete when the report that completes the set reaches finish. I pass fill as a boolean next to the error rather than inferring fill from a null error, so a failure reported with a null error still counts as a failure.

The listeners return early on DROPPED. For onAdLoaded that means a second fill from the same task is not forwarded as a mediation result. That is a visible change, and I think it is right: the loader has already reported that source's outcome, and the example above shows how a stray report corrupts the completion flag. onAdLoadFailed likewise forwards neither onDisplayError nor a stored error for a dropped report. For counted reports nothing changes. onMediationResult still receives task.timedOut || allSettled, onDisplayError still receives allSettled, and finish still follows on completion.

start records the task count in expected before any task starts, inside a synchronized block, so a listener on another thread reads it under the same lock settle holds. expected starts at -1, and a set's size is never -1, so no report can complete a load before start has fixed the target. When the list is empty, start calls finish directly and returns. With filled at 0, finish sends the -5201 LoadError with a copy of the empty error map, sets finished and calls onFinished, all before start returns. The header already requires callback to be set before start, and AdLoader assigns it right before calling start, so this synchronous delivery is safe. The empty case is decided only after every task has been built, so an exception while building requests still stops the load before anything runs.

For the same three-source example under the new lines: A fails, so the set holds A and settle returns PENDING. A fails again, so add returns false and the call is DROPPED. Nothing is stored and the callback hears nothing. B fails, so the set holds A and B, PENDING. C fills, so the set holds all three, filled is 1, and the call is COMPLETE. onMediationResult gets true, finish skips the error because filled is 1, and onFinished follows. Under the present lines that sequence ends with a no-fill error and onFinished before C's ad, with C's ad delivered afterwards.

finish needs only a comment change. It still reads filled and copies adapterErrors outside the lock. That is fine because it runs on the thread whose settle call just returned COMPLETE. Every task is in the set by then, so any later report is dropped before it touches filled or the map. The comment now says finish runs at most once from a listener and that start calls it directly only when there are no sources. The header comment, the field comment and the settle comment also have to be rewritten, because each describes the old counting or the old empty-list behaviour.

Some things stay as they are on purpose. adapterErrors is still keyed by placement id, so two distinct sources with the same placement id still keep only the later error. That is the shape LoadError receives today, and changing it would change what the callback gets. The show-time events (close, show, click, reward and the rest) are untouched; they are forwarded whether or not the load has settled.

Calling start twice on one loader was never guarded and still is not. A second call would reset expected, while settledTasks would still hold the first run's tasks. The new tasks are different objects, so they would still be counted. I leave that alone because it is outside this task.

A test should pin down several cases. A load with an empty source list calls onError with code -5201 and an empty map, then onFinished, and isFinished is true once start returns. A source reporting twice before the others does not complete the load, and its second report reaches no callback. A failure reported after a fill from the same task neither adds an error nor triggers the no-fill error. Fill, fail, fail still ends with onDisplayError flagged true only on the completing report and no LoadError. And a failure that completes the set appears in the LoadError map.

@@ -1,7 +1,8 @@
 /*
  * Starts every ad source of a load through its own AdLoadTask, each with a TaskListener that
- * counts its outcome in settle. The report that brings the count up to the number of sources
- * triggers finish. Failures are stored by placement id before they are counted, so the error map
+ * counts its outcome in settle. Each task counts once, and the report that brings the number of
+ * settled tasks up to the number of sources triggers finish; a load with no sources finishes as
+ * soon as start has built its tasks. Failures are stored by placement id before they are counted, so the error map
  * is complete when finish copies it. callback must be set before start, because listeners call it
  * without a check.
  */
@@ -15,9 +16,12 @@
 import com.velvatra.core.model.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one AdLoadTask per ad source of a load and reports to the callback: each fill as it comes,
@@ -36,9 +40,18 @@
      */
     private final Map<String, MCAdapterError> adapterErrors = new LinkedHashMap<>();
     /**
-     * settled and filled change only inside the synchronized settle.
-     */
-    private int settled;
+     * The tasks that have reported an outcome, compared by identity. A task counts once; a later
+     * report from a task already in the set is dropped. Changed only inside the synchronized settle.
+     */
+    private final Set<AdLoadTask> settledTasks = Collections.newSetFromMap(new IdentityHashMap<AdLoadTask, Boolean>());
+    /**
+     * The number of ad sources of this load, fixed by start before any task runs, so a change to
+     * the load info list during the load does not move the target. -1 until start.
+     */
+    private int expected = -1;
+    /**
+     * filled changes only inside the synchronized settle.
+     */
     private int filled;
     /**
      * Volatile so isFinished on another thread sees the value once finish has set it.
@@ -62,6 +75,14 @@
             task.setListener(new TaskListener(task));
             tasks.add(task);
         }
+        synchronized (this) {
+            expected = tasks.size();
+        }
+        if (tasks.isEmpty()) {
+            // With no ad source no listener would ever report, so the load ends here with no fill.
+            finish();
+            return;
+        }
         // Every task is built and given its listener before any starts, so an exception while
         // building requests stops the load before any network is called.
         for (AdLoadTask task : tasks) {
@@ -70,23 +91,41 @@
     }
 
     /**
-     * For example, with three sources reporting fill, fail, fail, settled goes 1, 2, 3 and only
-     * the third call returns true, with filled at 1. The list size is read on every call, so the
-     * list must not change during a load. With an empty list settle is never reached and
-     * onFinished is never called.
-     */
-    private synchronized boolean settle(boolean fill) {
-        settled++;
+     * What settle made of one report.
+     */
+    private enum Settlement {
+        /** The task had already settled; the report is not counted or passed on. */
+        DROPPED,
+        /** Counted, and other sources are still out. */
+        PENDING,
+        /** Counted, and it was the last source of the load. */
+        COMPLETE
+    }
+
+    /**
+     * Counts the first report of a task. For example, with three sources reporting fill, fail,
+     * fail, the set grows to 1, 2, 3 and only the third call returns COMPLETE, with filled at 1.
+     * If the first source reports again before the others, that call returns DROPPED and the set
+     * stays at 1. A failure's error is stored here, before the count, so a failure that completes
+     * the set is already in the map when finish copies it; a dropped failure stores nothing.
+     */
+    private synchronized Settlement settle(AdLoadTask task, boolean fill, MCAdapterError adapterError) {
+        if (!settledTasks.add(task)) {
+            return Settlement.DROPPED;
+        }
         if (fill) {
             filled++;
-        }
-        return settled == params.loadConfig.getLoadInfoList().size();
+        } else {
+            adapterErrors.put(task.getPlacementId(), adapterError);
+        }
+        return settledTasks.size() == expected ? Settlement.COMPLETE : Settlement.PENDING;
     }
 
     private void finish() {
-        // Only the report that makes settled equal the size gets true, and any extra report pushes
-        // settled past it, so this runs at most once. With no fill at all, the error goes out
-        // before onFinished.
+        // Only the report that brings the set up to expected gets COMPLETE, and settle drops every
+        // later report of a task already counted, so this runs at most once from a listener. start
+        // calls it directly only for a load with no sources, where no listener exists. With no
+        // fill at all, the error goes out before onFinished.
         if (filled == 0) {
             // The callback receives a copy of the error map, not the live map.
             callback.onError(new LoadError(-5201, "Failed to load ad, no fill from any ad source", new LinkedHashMap<>(adapterErrors)));
@@ -110,7 +149,12 @@
 
         @Override
         public void onAdLoaded(LoadResult loadResult) {
-            boolean allSettled = settle(true);
+            Settlement settlement = settle(task, true, null);
+            if (settlement == Settlement.DROPPED) {
+                // This task's outcome is already counted; a repeated report is not passed on.
+                return;
+            }
+            boolean allSettled = settlement == Settlement.COMPLETE;
             // A late result, or the one that completes the set, is not held back for the others.
             callback.onMediationResult(loadResult, task.timedOut || allSettled);
             if (allSettled) {
@@ -120,12 +164,14 @@
 
         @Override
         public void onAdLoadFailed(MCAdapterError adapterError) {
-            synchronized (MediationLoader.this) {
-                // Stored before settle, so a failure that completes the set is already in the map
-                // when finish copies it.
-                adapterErrors.put(task.getPlacementId(), adapterError);
-            }
-            boolean allSettled = settle(false);
+            // settle stores the error before counting it, so a failure that completes the set is
+            // already in the map when finish copies it.
+            Settlement settlement = settle(task, false, adapterError);
+            if (settlement == Settlement.DROPPED) {
+                // This task's outcome is already counted; a repeated report is not passed on.
+                return;
+            }
+            boolean allSettled = settlement == Settlement.COMPLETE;
             callback.onDisplayError(adapterError, allSettled);
             if (allSettled) {
                 finish();
